On the confirmation list, an appointment step can show a directions button or an add-to-calendar button that does nothing when tapped. This happens when the item has a label for the button but no action behind it, because only the label decides whether the button appears. A customer who has just booked sees a working button, taps it and gets no response. A button should appear only when the item has both a non-empty label and an action at the time it is bound. Tapping it should run that same action. Items that have both should look as they do now.

Each of the two buttons is shown or hidden on its label alone. If getDirectionsLabel() is null or has length 0 the directions button is set to GONE, and otherwise it is set to VISIBLE, given its text and wired with a click handler. The calendar button does the same with getAddToCalendarLabel(). The action only matters later, inside the handler, which fetches it on the tap and skips the call when it is null.

So the null check sits in the wrong place. It does prevent a crash, but by the time it runs the button is already on screen and has been tapped. An item can carry a label without an action, since the code itself treats the action as optional, and the result is a button that silently ignores the customer. The existing comment even says that a null action makes the click do nothing. The information needed to avoid this is available when the row is bound, so that is where the decision belongs.

Take an item whose directions label is "Get directions" and whose directions action is null. Under the present lines the label is non-null with a length above 0, so the button becomes VISIBLE with that text, and a tap reads null and returns Unit.INSTANCE without doing anything. Under the new lines directionsAction is null at bind, the first part of the condition is true and the button goes to GONE. With the same label and a real action, all three parts are false, the button is shown with the same text, and a tap invokes the action as it does today.

I considered showing the button disabled when there is no action. That would tell the customer that something exists but is unavailable, and nothing in the item gives a reason to display. The code already has a convention for a button with nothing to offer, which is GONE, and an absent action is as good a reason for it as an absent label. Reusing it also means there is no new visual state to design for this row.

The other choice is when the action is read. If I only added a null test at bind and kept the second read inside the handler, visibility and behaviour would rest on two separate reads, and a shown button could still turn out to be dead. I prefer to read the action once into a final local, test it, and let the handler invoke that same reference. The guard in the handler then has no purpose and goes away, and a visible button always has something to run.

That has one consequence worth stating. An action assigned to an item after its row is bound is no longer picked up by a tap; the row has to be bound again. The items are probably complete before they reach the list, so I don't expect this to matter, but it should be checked that nothing fills in or swaps these actions afterwards. Recycling is unaffected, because both branches still set visibility explicitly, so a holder that hid a button for one item shows it again for the next item that has a label and an action.

The two buttons need the same treatment, because fixing only one would leave the row inconsistent. I keep the two blocks parallel and don't pull out a shared method, since the rule is a single extra condition in each. The comments have to move with the code: the summary at the top ties the buttons to their text only, and the comments by each button describe the old rule. Nothing about constructing the delegate with its view type changes, so its registration with the checkout adapter keeps working as it is.

A test should bind an item with a label and no action and expect GONE, for each button separately. It should bind one with both and expect VISIBLE, the label as text, and exactly one invocation per tap. An action with a null or empty label should still give GONE. It is also worth binding one holder first to an item without an action and then to a complete one, to pin that the button comes back and runs the second item's action.

@@ -2,8 +2,9 @@
  * Renders an appointment step on the confirmation list. The delegate accepts any
  * ConfirmationAppointmentNextStep and builds a holder on the appointment layout. The holder looks
  * up the address, time, directions and calendar views once, when it is constructed. On each bind
- * it sets the address and hides the time row and each button whose text is null or empty. Each
- * button that is shown is wired to the matching optional action on the bound item.
+ * it sets the address and hides the time row when its text is null or empty. A button is shown
+ * only when the item has both a non-empty label and an action for it, and a tap runs the action
+ * that was read during that bind.
  */
 package com.evdaro.app.ui.sales.checkout.items;
 
@@ -80,28 +81,32 @@
                 this.timeText.setVisibility(View.VISIBLE);
                 this.timeText.setText(data.getAppointmentTime());
             }
-            if (data.getDirectionsLabel() == null || data.getDirectionsLabel().length() == 0) {
+            // A button needs both a label and an action. The action is read here, at bind time, so
+            // that a label without an action hides the button instead of showing one that ignores
+            // the tap.
+            final Function0<Unit> directionsAction = data.getDirectionsAction();
+            if (directionsAction == null || data.getDirectionsLabel() == null
+                    || data.getDirectionsLabel().length() == 0) {
                 this.directionsButton.setVisibility(View.GONE);
             } else {
                 this.directionsButton.setVisibility(View.VISIBLE);
                 this.directionsButton.setText(data.getDirectionsLabel());
-                // The listener captures this bind's data and reads getDirectionsAction() when
-                // clicked, not when bound. A null action makes the click do nothing.
+                // The listener runs the action that was checked above and does not read the item
+                // again, so a visible button always has something to run.
                 ViewExtensions.setOnClick(this.directionsButton, new Function1<View, Unit>() {
                     @Override
                     public Unit invoke(View it) {
-                        Function0<Unit> directionsAction = data.getDirectionsAction();
-                        if (directionsAction != null) {
-                            directionsAction.invoke();
-                        }
+                        directionsAction.invoke();
                         return Unit.INSTANCE;
                     }
                 });
             }
-            // The calendar button follows the same rule as the directions button: a null or empty
-            // label hides it, and any other label shows it with a click handler for the item's
-            // calendar action.
-            if (data.getAddToCalendarLabel() == null || data.getAddToCalendarLabel().length() == 0) {
+            // The calendar button follows the same rule as the directions button: a missing action
+            // or a null or empty label hides it, and otherwise it is shown with a click handler for
+            // the calendar action read here.
+            final Function0<Unit> addToCalendarAction = data.getAddToCalendarAction();
+            if (addToCalendarAction == null || data.getAddToCalendarLabel() == null
+                    || data.getAddToCalendarLabel().length() == 0) {
                 this.calendarButton.setVisibility(View.GONE);
             } else {
                 this.calendarButton.setVisibility(View.VISIBLE);
@@ -109,10 +114,7 @@
                 ViewExtensions.setOnClick(this.calendarButton, new Function1<View, Unit>() {
                     @Override
                     public Unit invoke(View it) {
-                        Function0<Unit> addToCalendarAction = data.getAddToCalendarAction();
-                        if (addToCalendarAction != null) {
-                            addToCalendarAction.invoke();
-                        }
+                        addToCalendarAction.invoke();
                         return Unit.INSTANCE;
                     }
                 });
